When a transition path is misused or cannot be read, the errors it produces say almost nothing. Asking an empty path for its first or last point fails with a message-less exception. Inserting, reading or removing at a bad index gives only the raw index. When `linkItem` is handed the wrong kind of item, the deployment exception carries null instead of the offending item. When one position fails to link, nothing says which entry it was.

Each of these failures should say what was attempted and on what path or entry. Exception types and the message key must stay as they are.

This class is a thin layer over a Vector of PFAPoint objects, and almost every accessor hands its argument straight to the Vector. That keeps the code short. It also means every failure surfaces in the Vector's terms rather than the path's.

`firstPoint` and `lastPoint` call `firstElement` and `lastElement`. On an empty Vector those throw NoSuchElementException without a message. The comment above them admits this and relies on callers checking `size()` first.

`addPointAt`, `removePointAt` and `pointAt` pass the index straight to `insertElementAt`, `removeElementAt` and `elementAt`. Those throw ArrayIndexOutOfBoundsException whose text is at most a bare index comparison. It never says which path operation was running or how many points the path had.

For a deployment that is rebuilding transition geometry, that is not enough to tell a bad index from an unexpectedly empty path.

The transition code shows where this bites. It calls `m_Geometry.removePointAt(m_Geometry.size() - 1)` and `m_Geometry.removePointAt(0)` without a size check. If a transition arrives with no stored bend points, the first call becomes `removePointAt(-1)` on an empty path. Today that yields an ArrayIndexOutOfBoundsException saying little more than "-1". The interesting fact, that the path has no points at all, is lost.

`linkItem` has a different weakness. It casts the item inside a try block that catches Exception and rethrows PFADeploymentException with params holding `extAttribute`. When the cast itself fails, `extAttribute` is still null, so the exception carries null. The one thing that would explain the failure, the item that was actually passed, is thrown away.

When a single OWB:Position entry fails in `_point.linkItem`, the same catch wraps that failure too. Nothing records which ExtendedAttribute entry, or which ExtendedAttributes block, was being processed.

I want to keep the exception types exactly as they are. Callers or the surrounding framework may catch NoSuchElementException, ArrayIndexOutOfBoundsException or PFADeploymentException, and swapping in IllegalStateException or IndexOutOfBoundsException would break them for no gain. The improvement belongs in the message and the cause, not the type.

For the same reason I will not invent a new message key for `linkItem`. The resource text behind "FailedtoDecodeTransitionPathRPE2035" probably expects exactly one parameter. Adding a key or a second parameter would need bundle changes I cannot make from this class. So the params array keeps one element, and the extra context goes into the chained cause.

For the empty-path case, `firstPoint` and `lastPoint` will test `m_path.isEmpty()` and throw NoSuchElementException themselves. The message will name the method and say the path has no points. The non-empty path is untouched, and so is the type a caller would catch.

For indices, I will add one private helper used by the three indexed operations rather than repeating the check three times. It takes the operation name, the index and the highest legal index: `size()` for an insert, `size() - 1` for a read or removal. It throws ArrayIndexOutOfBoundsException when the index is negative or above that bound.

The message has two shapes. When the highest legal index is negative, which only happens for a read or removal on an empty path, it says the path has no points. Otherwise it gives the valid range and the point count.

Two examples show the difference. On a path of three points, `pointAt(3)` currently gives the Vector's bare comparison. With the check it reads "pointAt: index 3 is out of range, valid indexes are 0 to 2 for a path of 3 point(s)". On an empty path, `removePointAt(-1)` becomes "removePointAt: index -1 is out of range, the transition path has no points".

An insert at `size()` must stay legal, because `split`, which starts filling its empty new path at index 0, and the midpoint insertion both depend on it. The helper's bound for `addPointAt` is therefore inclusive of `size()`. `getMidPoint` inserts at `_secondIndex`, which defaults to `size()` and is otherwise an existing index, so it still passes. `split` only reads and removes indices between the found index and `size() - 1`, or just `size() - 1` when the point is not found, and inserts into the new path only at 0, so it never trips the check either.

Moving the check ahead of the Vector call does change one thing: a rejected `insertElementAt` no longer gets as far as touching the Vector at all. That is harmless.

In `linkItem`, I will test `item instanceof XPDLOWBExtendedAttribute` before entering the try block. On a mismatch it throws the same PFADeploymentException key, with params holding the item itself. The cause is a ClassCastException naming the actual class, so the stack trace still shows a cast problem as it does today.

Inside the loop, I will wrap `_point.linkItem(_positionAttribute)` in its own try. It rethrows a plain Exception whose message names the ExtendedAttribute index `_i` and the ExtendedAttributes block `_is`, chaining the original failure. The outer catch then wraps that as before, so callers still receive PFADeploymentException with the attribute as its parameter; only the cause chain is richer. I count by `_i` rather than by position because `_i` is the real index among the block's ExtendedAttribute children, which is what someone inspecting the XML needs.

The comments must follow. The note above `firstPoint` currently says the exception comes from Vector, which will no longer be true. The `linkItem` comment says the carried attribute is null if the cast failed, which will also become false. Both need rewording.

A test should pin down several behaviours. `firstPoint` and `lastPoint` on an empty path throw NoSuchElementException with a non-null message. `pointAt(size())` and `removePointAt(-1)` throw ArrayIndexOutOfBoundsException whose message contains the operation name. `addPointAt(p, size())` still appends. `linkItem` given a non-extended-attribute item throws PFADeploymentException whose parameter is that item and whose cause is a ClassCastException. Existing split and midpoint behaviour should be rechecked on paths of two to five points to confirm the new bounds never reject a legal call.

@@ -10,6 +10,7 @@
 package oracle.wh.runtime.platform.adapter.processflow;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Vector;
 
 import oracle.wh.runtime.common.specification.Item;
@@ -53,16 +54,26 @@
     }
 
     /**
-     * Both this and lastPoint throw NoSuchElementException from Vector when the path is empty, so
-     * callers check size() first.
+     * Both this and lastPoint throw NoSuchElementException when the path is empty, with a message
+     * naming the method, so callers check size() first.
      */
     public PFAPoint firstPoint()
     {
+        if(m_path.isEmpty())
+        {
+            throw new NoSuchElementException(
+                "firstPoint: the transition path has no points");
+        }
         return (PFAPoint)m_path.firstElement();
     }
 
     public PFAPoint lastPoint()
     {
+        if(m_path.isEmpty())
+        {
+            throw new NoSuchElementException(
+                "lastPoint: the transition path has no points");
+        }
         return (PFAPoint)m_path.lastElement();
     }
 
@@ -100,8 +111,12 @@
         m_path.addElement(point);
     }
 
+    /**
+     * Index may be anything from 0 to size() inclusive; size() appends.
+     */
     public void addPointAt(PFAPoint point, int index)
     {
+        checkIndex("addPointAt", index, size());
         m_path.insertElementAt(point, index);
     }
 
@@ -112,6 +127,7 @@
 
     public void removePointAt(int index)
     {
+        checkIndex("removePointAt", index, size() - 1);
         m_path.removeElementAt(index);
     }
 
@@ -122,7 +138,32 @@
 
     public PFAPoint pointAt(int index)
     {
+        checkIndex("pointAt", index, size() - 1);
         return (PFAPoint)m_path.elementAt(index);
+    }
+
+    /**
+     * Throws ArrayIndexOutOfBoundsException unless index lies between 0 and highest inclusive.
+     * The message names the operation, the rejected index and either the valid range with the
+     * current number of points or, when highest is negative, that the path has no points.
+     */
+    private void checkIndex(String operation, int index, int highest)
+    {
+        if((index < 0) || (index > highest))
+        {
+            String _range = null;
+            if(highest < 0)
+            {
+                _range = "the transition path has no points";
+            }
+            else
+            {
+                _range = "valid indexes are 0 to " + highest + " for a path of " + size()
+                    + " point(s)";
+            }
+            throw new ArrayIndexOutOfBoundsException(operation + ": index " + index
+                + " is out of range, " + _range);
+        }
     }
 
     /**
@@ -416,10 +457,12 @@
     }
 
     /**
-     * The item must be an XPDLOWBExtendedAttribute. Each OWB:Position attribute nested under an
-     * ExtendedAttributes child becomes a linked PFAPoint, appended in document order after any
-     * existing points. Any failure, including a wrong item type, is rethrown as
-     * PFADeploymentException carrying the attribute, which is null if the cast failed.
+     * The item must be an XPDLOWBExtendedAttribute; any other type is rejected with
+     * PFADeploymentException carrying the item itself and a ClassCastException cause naming its
+     * class. Each OWB:Position attribute nested under an ExtendedAttributes child becomes a linked
+     * PFAPoint, appended in document order after any existing points. Any other failure is
+     * rethrown as PFADeploymentException carrying the attribute; when linking a position fails,
+     * the cause names the ExtendedAttribute entry and ExtendedAttributes block it came from.
      */
     public void linkItem(Item item)
         throws PFADeploymentException
@@ -428,6 +471,14 @@
 
         if(item != null)
         {
+            if(!(item instanceof XPDLOWBExtendedAttribute))
+            {
+                Object [] params = {item};
+                throw new PFADeploymentException("FailedtoDecodeTransitionPathRPE2035", params,
+                    new ClassCastException("transition path expects an XPDLOWBExtendedAttribute but was given "
+                        + item.getClass().getName()));
+            }
+
             XPDLOWBExtendedAttribute extAttribute = null;
             try
             {
@@ -450,7 +501,16 @@
                         {
                             // construct the PFA for this position and link
                             PFAPoint _point = getFactory().getPoint(getDeploymentContext());
-                            _point.linkItem(_positionAttribute);
+                            try
+                            {
+                                _point.linkItem(_positionAttribute);
+                            }
+                            catch (Exception e)
+                            {
+                                // say which entry failed, the outer catch keeps the message key
+                                throw new Exception("Failed to link OWB:Position at ExtendedAttribute "
+                                    + _i + " of ExtendedAttributes block " + _is, e);
+                            }
                             addPoint(_point);
                         }
                     }
